Games that use this SDK often need to know how long something took: a level, a battle, a loading screen. Today an event only carries the properties the game passes in, so every game has to keep its own clocks and work out the duration itself. The SDK should be able to start a timer for a named event and attach the elapsed time, in seconds, when that event is reported. Time spent in the background should not count. Switching accounts should drop running timers. Untimed events must be reported exactly as they are now.

At present `eventImp` logs the call, checks that the SDK was initialised with an app id, builds the payload through `getEventProperties`, and posts it without looking at the reply. `getEventProperties` starts from a fresh set of preset device properties, then adds super properties, the distinct id and one timestamp for update and client time, the role id, the account and channel ids, and finally `event_property`. None of these steps knows anything about when the event began. So the only way a game can report a duration is to keep its own start times and put a number into `event_property`.

I want a small timer registry inside the implementation class. It maps an event name to a running timer. A public `timeEventImp(event_name)` starts or restarts the timer for that name. When `eventImp` later reports an event of the same name, it removes the timer and adds the elapsed time to the payload as `zl_duration`, in seconds. The `zl_` prefix matches the other properties the SDK fills in itself, such as `zl_client_time` and `zl_os`. An event with no running timer gets no `zl_duration` key, so those payloads stay as they are today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is still the right source for `zl_update_time` and `zl_client_time`, which are points in time. A duration, though, should not jump when the user or the network changes the system time. `elapsedRealtime` is monotonic, and because it is part of the platform the only thing needed is an import.

Background time is the main subtlety. `elapsedRealtime` keeps running while the game is in the background, so a level paused for an hour behind the home screen would otherwise report an hour. This class has no hook into the activity lifecycle; it only stores the activity. So I add `pauseEventTimersImp` and `resumeEventTimersImp` for the game to call from `onPause` and `onResume`. Each timer is a small private static class holding the start of the current running stretch, the milliseconds gathered before the last pause, and a paused flag. Pausing adds the current stretch to the total and sets the flag. Resuming moves the start to now. Both are idempotent, so calling pause twice does not count the same stretch twice. The elapsed value is the total while paused, and the total plus the running stretch otherwise.

Here is an example. `timeEventImp("battle")` runs at elapsed time 10000 ms, the game pauses at 15000, resumes at 40000, and calls `eventImp("battle", {"win": true})` at 47500. The total is 5000 plus 7500, so 12500 ms, and the data object carries `zl_duration` 12.5 next to `win`. Today the same call gives only `win` and the SDK-filled properties. An immediate second `eventImp("battle", ...)` finds no timer, because the first report took it, and carries no `zl_duration`. That is the one-shot behaviour I want, so a repeated event cannot report a stale duration.

Where the duration is added matters, given the documented order in which later puts win. I put `zl_duration` after `account_id` and `channel_userid` and before the loop over `event_property`. A game that already sends its own `zl_duration` in `event_property` keeps its value, as it does today. Only a super property named `zl_duration` would be overridden, and a timer-derived value should beat a static one. The javadoc on `getEventProperties` lists the order, so it has to name the duration step. `getEventProperties` is private, so I can give it a third `Double duration` parameter without affecting anyone. It is null when there is no timer.

The timer is taken inside `eventImp` after the init check, just before `getEventProperties` is called. Calls before init return early and leave timers alone. Timers cannot exist before init anyway, because `timeEventImp` has the same guard on `activity` and the app id that every other setter has. It also ignores a null name. One edge case: if `event_property` is null, `getEventProperties` fails on `event_property.keys()` as it does now, and the timer has already been removed by then. I accept that. The existing contract already says `event_property` must be non-null, and trying to keep the timer alive on a programming error would make the happy path more complicated.

I considered computing the duration inside `getEventProperties` itself. I would rather keep it a builder that only reads state and does not consume timers, so the removal happens in a separate private `takeEventDuration` called from `eventImp`. That helper also reads the clock once, before it takes the lock, so the value reflects the moment the event was reported. It divides by 1000.0 to give seconds as a double, and I pass `duration.doubleValue()` to `put`.

Account changes need care. `setAccountIdImp` already treats a switch from one non-null id to another, null included, as a new session: it clears `superProperty` and `roleId`. A timer started by account "A" and ended after switching to "B" would attribute "A"'s time to "B", so I clear the timers in that same branch and update the comment there. The first account id and repeating the same id keep the timers, just as they keep super properties today. I leave role changes alone. A role switch keeps the account and only resets super properties, and timing something that spans role selection seems legitimate.

Events may well be reported from threads other than the UI thread, while pause and resume come from lifecycle callbacks on the UI thread. So every access to the map, including the clear in `setAccountIdImp`, synchronises on the map itself. The map is a final `HashMap` field, which needs the `java.util.HashMap` import next to the existing `Iterator`. The timer objects are only touched while the lock is held, so they need no synchronisation of their own.

I also add `cancelTimeEventImp` so a game can drop a timer it will not report, for example an abandoned level, without sending anything. Without it the only way to discard a timer would be to restart it or switch accounts. Restarting, by calling `timeEventImp` again on a running timer, replaces it with a fresh one at zero. I document that in its comment so nobody expects it to keep accumulating.

Everything existing keeps its behaviour. `initImp`, `setUserPropertyImp`, the super property methods and `getPreSetProperties` are not involved. The callers reach this class only through `instance()` and the existing method names, none of which change. `debugMode` keeps its public field. The new public methods sit next to the existing `Imp` methods and follow their naming, so a facade can expose them later.

A test should pin down a few things. Running time excludes paused stretches, as in the 12.5-second example. Double pause and double resume do not distort the total. The duration appears once and then disappears. An untimed event has no `zl_duration` key. A `zl_duration` in `event_property` wins over the timer. Switching from account "A" to "B" drops a running timer, while setting "A" again keeps it. Cancelling a timer removes it, and reporting the event afterwards carries no `zl_duration`.

@@ -1,6 +1,7 @@
 package com.nortalor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortalor.interfaces.NortaLorWebResult;
@@ -10,6 +11,7 @@
 import com.nortalor.tools.NortaLorWebApi;
 import com.nortalor.tools.HyDeviceApis;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -28,6 +30,7 @@
     private JSONObject superProperty;   //用户自定设置是属性
     private JSONObject userProperty;    //用户上报的属性
     public String debugMode;
+    private final HashMap<String, EventTimer> eventTimers = new HashMap<String, EventTimer>();   // 事件计时
 
     public static NortaLorImp instance() {
         if (NortaLorImp.imp == null)
@@ -64,13 +67,17 @@
         if (activity == null || HyAppApis.getAppId(activity) == null)
             return;
         // The first id, or the same id again, keeps current state. Any different value, including
-        // null, clears super properties and role id. For example, "A" then "B" clears them.
+        // null, clears super properties, role id and running event timers. For example, "A" then
+        // "B" clears them.
         if (this.accountId == null || this.accountId.equals(accountId)) {
             this.accountId = accountId;
             return;
         }
         this.superProperty = null;
         this.roleId = null;
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
         this.accountId = accountId;
     }
 
@@ -106,7 +113,9 @@
             return;
         }
         try {
-            JSONObject json = getEventProperties(event_name, event_property);
+            // Ends the timer of this event, if one runs, so its duration is reported only once.
+            Double duration = takeEventDuration(event_name);
+            JSONObject json = getEventProperties(event_name, event_property, duration);
             // The server reply is ignored.
             NortaLorWebApi.instance().doPostAction(activity, json, new NortaLorWebResult() {
                 @Override
@@ -115,6 +124,66 @@
             });
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 开始事件计时. The next eventImp with the same name carries zl_duration in seconds and ends the
+     * timer. Starting a running timer again restarts it from zero.
+     */
+    public void timeEventImp(String event_name) {
+        if (activity == null || HyAppApis.getAppId(activity) == null || event_name == null)
+            return;
+        synchronized (eventTimers) {
+            eventTimers.put(event_name, new EventTimer(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 取消事件计时. Drops the timer of event_name without reporting anything.
+     */
+    public void cancelTimeEventImp(String event_name) {
+        synchronized (eventTimers) {
+            eventTimers.remove(event_name);
+        }
+    }
+
+    /**
+     * Call from the activity's onPause so that time spent in the background is not counted.
+     */
+    public void pauseEventTimersImp() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            for (EventTimer timer : eventTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onResume to continue the timers stopped by pauseEventTimersImp.
+     */
+    public void resumeEventTimersImp() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            for (EventTimer timer : eventTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
+     * Ends the timer of event_name and returns its running time in seconds, or null if none runs.
+     */
+    private Double takeEventDuration(String event_name) {
+        if (event_name == null)
+            return null;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(event_name);
+            if (timer == null)
+                return null;
+            return timer.elapsed(now) / 1000.0;
         }
     }
 
@@ -207,10 +276,11 @@
 
     /**
      * Later puts win, in this order: preset, super properties, distinct id and times, role,
-     * account and channel, then event_property. For example, a super property "zl_os" replaces the
-     * preset value. event_property must be non-null.
-     */
-    private JSONObject getEventProperties(String event_name, JSONObject event_property) throws JSONException {
+     * account and channel, zl_duration of a timed event, then event_property. For example, a super
+     * property "zl_os" replaces the preset value. event_property must be non-null; duration is null
+     * for an event without a running timer.
+     */
+    private JSONObject getEventProperties(String event_name, JSONObject event_property, Double duration) throws JSONException {
         JSONObject rootJson = new JSONObject();
         rootJson.put("type", "reportEvent");
         rootJson.put("eventName", event_name);
@@ -232,6 +302,8 @@
             dataJson.put("role_id", roleId);
         dataJson.put("account_id", this.accountId);
         dataJson.put("channel_userid", this.channelUserId);
+        if (duration != null)
+            dataJson.put("zl_duration", duration.doubleValue());
         Iterator<String> i1 = event_property.keys();
         while (i1.hasNext()) {
             String i1_key = i1.next();
@@ -276,4 +348,39 @@
     public JSONObject getUserPropertyApi() {
         return this.userProperty;
     }
+
+    /**
+     * Running time of one timed event. Time spent while paused is not counted.
+     */
+    private static class EventTimer {
+        private long startTime;     // elapsedRealtime of the last start or resume
+        private long accumulated;   // milliseconds counted before the last pause
+        private boolean paused;
+
+        EventTimer(long now) {
+            this.startTime = now;
+            this.accumulated = 0;
+            this.paused = false;
+        }
+
+        void pause(long now) {
+            if (paused)
+                return;
+            accumulated += now - startTime;
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused)
+                return;
+            startTime = now;
+            paused = false;
+        }
+
+        long elapsed(long now) {
+            if (paused)
+                return accumulated;
+            return accumulated + now - startTime;
+        }
+    }
 }
